The font preview always draws the sample at exactly the chosen font size. The preview sits in a fixed area of the dialog, so a large size such as 72 or 96 points can make the sample overflow or crowd out the rest of the dialog. The text format dialog also compares the preview's font size with the chooser's, so the preview has to keep reporting the size the user picked. The preview should accept an optional largest display size, cap the drawn sample at it, and let the dialog ask whether capping is in effect.

Today synchSample builds a fresh Style on every call and passes the stored fontSize straight to style.setFontSize. Nothing sits between the size the user picks and the size the sample is drawn at. If the font chooser is set to 96, the static sampleText is told to render at 96 points. A preview area in a dialog is a fixed region, so that behaviour is fine for ordinary sizes and poor for large ones. The class has no way to tell the sample to render smaller than the value it stores.

The obvious shortcut would be to clamp inside setFontSize. That would break the text format dialog. It checks whether sampleTextController.getFontSize() differs from fontChooserController.getFontSize() before it pushes the new size, and it probably reads the stored size back when the dialog's result is applied. If the stored value were clamped, 96 would come back as something smaller. The dialog would see a difference on every pass and keep resetting it, or worse, write the clamped size into the user's formatting. So the stored fontSize has to stay exactly what was set. The cap belongs at the single point where the size is handed to the Style, inside synchSample.

For that reason I want a separate notion of "the size the sample is drawn at". I will add a getPreviewFontSize method that works it out from fontSize and a new maxPreviewSize field, and synchSample will call it instead of reading fontSize directly. getFontSize and setFontSize keep their present one-line bodies. I will only put a short comment above setFontSize saying that the value is kept as set even when the preview is capped. That is exactly the contract a reader of the dialog code needs to know.

The limit itself follows the same style as the rest of the class: a setter that only stores the value, plus a getter, and synchSample rewrites the sample on demand. The constructor calls synchSample at the end. So a dialog that sets a limit after construction has to call synchSample again, just as it already does after setFontSize or setForegroundColor. I will say so in the setter's comment. I prefer this over a new constructor parameter. The existing constructor call in the text format dialog then stays untouched, and the feature stays opt-in.

For the "no limit" value I will add a public constant NO_LIMIT equal to -1, which matches the class's existing convention of -1 meaning "none" for the font size. The setter normalises any value of zero or less to NO_LIMIT. A zero or negative maximum makes no sense as a size, and without this step a caller passing 0 would get an unexpected cap. The field starts at NO_LIMIT, so every existing user of the class behaves exactly as before until it opts in.

The important edge case is fontSize itself being -1, which the constructor's comment documents as "none". getPreviewFontSize only substitutes the maximum when a limit is set and fontSize is strictly greater than it. So -1 stays -1, and the Style receives the same "no size" marker it receives today. A font size equal to the limit also passes through unchanged, because the comparison is strict. Sizes below the limit are never enlarged. This is a cap, not a fit-to-area scaling.

Some worked values. With no limit set and fontSize 72, the present code gives the Style 72, and the new code also gives 72, because maxPreviewSize is NO_LIMIT. With setMaxPreviewSize(36) and fontSize 72, the Style now receives 36 while getFontSize still returns 72. With the same limit and fontSize 12, the Style receives 12. With the limit 36 and fontSize -1, the Style receives -1. After setMaxPreviewSize(0), getMaxPreviewSize returns -1 and fontSize 72 is drawn at 72 again.

A dialog that caps the preview will probably want to tell the user that the sample is smaller than the real text, for example with a note beside the preview. So I will add isPreviewSizeLimited, which is true exactly when getPreviewFontSize differs from fontSize. Deriving it from the same method keeps the two from drifting apart. It needs no extra state and is correct right after any setter call, even before synchSample runs.

Comments need to follow the behaviour. The class comment currently says the setters keep the values and synchSample rewrites the sample with them. I will extend it to mention the optional maximum and the fact that getFontSize still returns the size set. synchSample's comment says it rewrites the sample "with the text, font and colour set". It will now also say that the size used is the preview size. The constructor's comment stays accurate, since construction never sets a limit.

A test should pin down a few things. The default limit is NO_LIMIT, and synchSample then produces a style with the raw font size. With a limit, sizes above it are capped in the style while getFontSize returns the unclamped value. Sizes at or below the limit, and -1, pass through. Zero and negative limits are stored as NO_LIMIT. isPreviewSizeLimited turns true only when a cap actually applies. Nothing in the text format dialog's existing calls changes meaning, because no limit is set there and every getter they use returns what it returns now.

@@ -13,15 +13,22 @@
  * The controller of the font preview (resource genericFontPreviewContainer): the static
  * sampleText shows a text in a font and colour. The setters keep the values; synchSample()
  * rewrites the sample with them.
+ * An optional maximum preview size keeps large fonts from overflowing the preview: larger
+ * sizes are then drawn at that maximum, while getFontSize() still returns the size set.
  */
 public class GenericFontPreviewController extends Controller
 {
+	/** Maximum preview size meaning that every font size is previewed as set */
+	public static final int NO_LIMIT = -1;
+
 	private Static sample;
 	private String sampleText;
 	private String font;
 	private int fontStyle;
 	private int fontSize;
 	private String foregroundColor = GenericColorChooserController.DEFAULT_COLOR;
+	/** The largest size the sample is drawn at, NO_LIMIT for none */
+	private int maxPreviewSize = NO_LIMIT;
 
 	/**
 	* Constructor: shows the sample's own text in the given font.
@@ -42,12 +49,13 @@
 
 	/**
 	* Rewrites the sample with the text, font and colour set, and marks it changed.
+	* The sample is drawn at the preview font size, see getPreviewFontSize().
 	*/
 	public void synchSample()
 	{
 		Style style = new Style();
 		style.setFont(font);
-		style.setFontSize(fontSize);
+		style.setFontSize(getPreviewFontSize());
 		style.setBold((fontStyle & Font.BOLD) != 0);
 		style.setItalic((fontStyle & Font.ITALIC) != 0);
 		style.setForegroundColor(foregroundColor);
@@ -74,6 +82,10 @@
 
 	public int getFontSize() { return fontSize; }
 
+	/**
+	* Sets the font size. It is kept as set even if the sample is drawn smaller.
+	* @param	fontSize	The size in points, -1 for none
+	*/
 	public void setFontSize(int fontSize) { this.fontSize = fontSize; }
 
 	public String getForegroundColor() { return foregroundColor; }
@@ -86,4 +98,38 @@
 	{
 		this.foregroundColor = foregroundColor != null ? foregroundColor : GenericColorChooserController.DEFAULT_COLOR;
 	}
+
+	public int getMaxPreviewSize() { return maxPreviewSize; }
+
+	/**
+	* Sets the largest size the sample is drawn at. Larger font sizes are previewed at this
+	* size; the font size set is kept. Call synchSample() to show the change.
+	* @param	maxPreviewSize	The size in points, zero or less (e.g. NO_LIMIT) for no limit
+	*/
+	public void setMaxPreviewSize(int maxPreviewSize)
+	{
+		this.maxPreviewSize = maxPreviewSize > 0 ? maxPreviewSize : NO_LIMIT;
+	}
+
+	/**
+	* Returns the size the sample is drawn at: the font size, or the maximum preview size
+	* if one is set and the font size is larger.
+	* @return	The size in points, -1 for none
+	*/
+	public int getPreviewFontSize()
+	{
+		if (maxPreviewSize != NO_LIMIT && fontSize > maxPreviewSize) {
+			return maxPreviewSize;
+		}
+		return fontSize;
+	}
+
+	/**
+	* Tells whether the sample is drawn smaller than the font size set.
+	* @return	true if the maximum preview size caps the font size
+	*/
+	public boolean isPreviewSizeLimited()
+	{
+		return getPreviewFontSize() != fontSize;
+	}
 }
